The application start-up decides from the process name whether it runs in the secondary analytics process, and that name is not checked well. An empty name from the pre-API 28 lookup is accepted as an answer, so the running-process fallback is never tried. The main process is skipped too if the package name happens to contain "metrica", and then settings never load. A negative splash delay in resources is passed through unchanged. Start-up should treat a blank name as unknown and never mistake the main process for the secondary one. A negative delay should count as zero.

Early in onCreate the code finds the name of the current process and returns right away if that name, lowercased, contains "metrica". On API 28 and up it asks Application.getProcessName(). Below that it calls getProcessNameLegacy(). That method first invokes the hidden static ActivityThread.currentProcessName by reflection. If that fails, it walks ActivityManager.getRunningAppProcesses() looking for its own pid. Everything after the early return depends on getting this decision right: the consent and ads singletons, the reset of the settings flags, AdsConsentState.startTime and the background loader thread.

The first weakness is in the reflection path. It accepts any String that comes back, and an empty string is a String. If the hidden method returns "" (or only whitespace), getProcessNameLegacy returns it at once. The ActivityManager fallback, which is the reliable answer, is never tried. The blank name then goes into the metrica check, does not match, and the process is treated as the main one. In the secondary process that means a second ConsentManager, a second InterstitialAds and a second loader thread run in a process that was meant to stay idle. The fallback loop has the same blind spot in a smaller way: it returns whatever processName the matching entry carries, blank or not.

The second weakness is the metrica test itself. It is a plain contains on the whole name. The main process of an Android app is named after the application id. If that id ever contains the word, for example through a build flavour, the main process returns early. Then settings.loaded never becomes true and ConsentManager.instance stays unset. Elsewhere in the program the splash screen and the consent code read app.settings and wait on its flags, so the app would probably hang on the splash screen. Nothing in the present code rules this out.

The third is the splash delay. AdsConsentState.loadDelay gets R.integer.splash_delay unchecked. A negative value in resources is a configuration mistake, and a negative delay is meaningless. Passed on, it probably produces odd scheduling wherever the delay is consumed. A delay of zero is the natural meaning of "do not wait".

I want one consistent idea of "no usable process name". A small static normalizeProcessName trims the input and turns null or an empty result into null. Both branches of the SDK check pass through it. On API 28+ that costs nothing and guards against a null or padded value. Inside getProcessNameLegacy the reflection result goes through it too, and only a non-null normalized name is returned. Otherwise the code falls through to the ActivityManager path, exactly as it already does when the reflection throws. The pid match in the loop returns the normalized name, so a blank entry becomes null rather than "".

For the metrica decision I add an isMetricaProcess instance method. It returns false for a null name, false when the name equals getPackageName(), and otherwise keeps today's lowercase contains test with Locale.ENGLISH. Treating null as the main process keeps the present behaviour. Today a null processName skips the early return too, and the main process is the one that must never be starved of its loader.

I considered narrowing the match to the part after a colon, or to an exact ":metrica" suffix. The existing comment describes the target as ":metrica". But the current test is deliberately loose and case-insensitive, so the real secondary process may be named with other casing or extra text. Narrowing it could start running the full start-up in that process, which is exactly what the early return prevents. Excluding only the name equal to the package is the smallest rule that fixes the false positive without touching anything the loose match catches today.

For the delay I read the integer into a local and store zero when it is below zero, otherwise the value itself. A missing resource would still throw as it does now. That is a build error, not bad input, and swallowing it would hide a real problem. Positive and zero values are stored exactly as before.

The comments have to follow. The comment over the early return gains the two new rules about the package-named process and the unknown name. The comment over getProcessNameLegacy says the running-process list is used "if that fails", and now it should also cover an empty answer. The "Verificar que realmente devolvio texto" comment gets a note that an empty string does not count.

Nothing visible to other classes changes. GlobalApp.random, the public settings field and its type stay as they are. The BackgroundTask construction with settings, this, settings and 3 stays identical, so tests that build the same task by hand keep matching. Code that casts getApplication() to GlobalApp sees the same class. The new helpers are private.

Some examples. Suppose that below API 28 the reflection returns "  " in the secondary process. Today getProcessNameLegacy returns "  ", the contains test is false, and the full start-up runs there. With the change the name normalizes to null and the running-process list is consulted. If it yields a name containing "metrica", onCreate returns early as intended. Now take the main process of a package whose id contains "metrica". Today onCreate returns before the loader thread starts, and settings.loaded stays false for good. With the change the name equals getPackageName(), isMetricaProcess is false, and start-up proceeds. Finally, a splash_delay of -500: today loadDelay becomes -500, and with the change it becomes 0, while 1500 stays 1500.

A test should pin down these cases. First, a main-process start still ends with settings.loaded becoming true, which the existing app test already waits for. Second, normalizeProcessName maps null, "" and "   " to null and trims " :metrica " to ":metrica". Third, isMetricaProcess is false for null and for the package name, and true for a name such as package plus ":Metrica".

@@ -40,19 +40,21 @@
 
         //Obtener el nombre del proceso en el que se esta ejecutando
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            processName = Application.getProcessName();
+            processName = normalizeProcessName(Application.getProcessName());
         else
         {
-            processName = getProcessNameLegacy();
+            processName = normalizeProcessName(getProcessNameLegacy());
         }
 
         // A process whose name contains "metrica" returns early and skips delays, state resets and
-        // the loader thread.
-        if(processName != null && processName.toLowerCase(Locale.ENGLISH).contains("metrica"))
+        // the loader thread. The main process (named like the package) never counts as such, and
+        // an unknown name is treated as the main process.
+        if(isMetricaProcess(processName))
             return; //Salimos si estamos en el proceso ":metrica"
 
-        // Retardo configurado en los recursos
-        AdsConsentState.loadDelay=getResources().getInteger(R.integer.splash_delay);
+        // Retardo configurado en los recursos; un valor negativo no tiene sentido y se toma como 0
+        final int _configuredDelay=getResources().getInteger(R.integer.splash_delay);
+        AdsConsentState.loadDelay=_configuredDelay < 0 ? 0 : _configuredDelay;
 
         //Reiniciar el estado de carga antes de lanzar el hilo
         settings.configReady=false;
@@ -82,7 +84,7 @@
     private String getProcessNameLegacy()
     {
         // Before API 28 there is no public getProcessName, so a hidden method is tried by
-        // reflection and the running-process list is used if that fails.
+        // reflection and the running-process list is used if that fails or gives an empty name.
         try
         {
             //Camino 1: preguntar al ActivityThread del proceso por reflexion
@@ -98,9 +100,13 @@
             //Ejecutar el metodo (es static, por eso pasamos null)
             final Object _result=_currentProcessNameMethod.invoke(null);
 
-            //Verificar que realmente devolvio texto
+            //Verificar que realmente devolvio texto (una cadena vacia no sirve como nombre)
             if(_result instanceof String)
-                return (String)_result;
+            {
+                final String _name=normalizeProcessName((String)_result);
+                if(_name != null)
+                    return _name;
+            }
         }
         catch(Throwable ignored)
         {
@@ -126,12 +132,42 @@
                 for(android.app.ActivityManager.RunningAppProcessInfo _process : _processes)
                     //Cuando encontramos el proceso cuyo PID coincide con "mi proceso":
                     if(_process.pid == _myPid)
-                        //devolvemos su nombre
-                        return _process.processName;
+                        //devolvemos su nombre (vacio cuenta como "sin dato")
+                        return normalizeProcessName(_process.processName);
         }
 
         //Si ningun camino funciono, "no tengo ese dato"
         return null;
     }
 
+    /**
+     * Limpia el nombre de proceso: quita espacios y convierte una cadena vacia en null,
+     * para que "sin dato" siempre se represente igual.
+     */
+    private static String normalizeProcessName(String name)
+    {
+        if(name == null)
+            return null;
+
+        final String _trimmed=name.trim();
+        return _trimmed.isEmpty() ? null : _trimmed;
+    }
+
+    /**
+     * Decide si el proceso actual es el proceso secundario de metrica.
+     */
+    private boolean isMetricaProcess(String processName)
+    {
+        //Sin nombre no podemos saber nada: se trata como proceso principal
+        if(processName == null)
+            return false;
+
+        //El proceso principal se llama como el paquete; nunca es el de metrica aunque el
+        //nombre del paquete contenga esa palabra
+        if(processName.equals(getPackageName()))
+            return false;
+
+        return processName.toLowerCase(Locale.ENGLISH).contains("metrica");
+    }
+
 }
